Vehicle selection stops reaching the activity once the activity is recreated, for example after a screen rotation or after the process is restored. The pager then shows fragments brought back from saved state, but the selection listener is only ever attached to the fresh "not dispatched" fragment built in onCreate, which never gets displayed. The user can keep ticking cars, yet the confirm button's count does not change and confirming returns only the preselected cars. Selection changes should update the count, ids, plate names and list however the page came to be shown.

Today onCreate builds a new UnGoFragment and a new GoneFragment, puts them in the pager list and calls unGoFragment.setGetCarNumber with an anonymous listener. That listener is the only way the activity learns about later choices: it rewrites the text of tvRInfo and replaces vehicleid, carName and chooseCarList. The adapter is a FragmentStatePagerAdapter whose getItem hands out pager.get(i).

The weakness comes from how FragmentStatePagerAdapter behaves after recreation. When the activity comes back with saved state, the adapter restores the fragments the FragmentManager kept, and instantiateItem returns those restored instances without calling getItem at all. The UnGoFragment built in the new onCreate, the one that got the listener, sits unused in the list. The fragment on screen is a different object, and its listener is probably gone, since a callback object does not survive in saved state. Nothing in the activity ever attaches the listener to it.

Here is one example. CarAuditActivity holds two preselected cars with ids 12 and 15 and plates A1 and B2. On first start the button reads 确定(2), and vehicleid is "12,15" and carName "A1,B2". After a rotation, onCreate runs again and seeds the same values. The user then ticks a third car in the restored fragment. Under the present code nothing reaches the activity, so the button still reads 确定(2) and confirming returns "12,15". Under the new code the restored fragment reports to the new activity, so the button shows the count the fragment passes, for instance 确定(3), and the result carries the fragment's id string, name string and list. A fresh start behaves exactly as before, because super.instantiateItem calls getItem, returns the UnGoFragment from the list, and that instance gets the same listener.

The fix belongs at the place where the pager settles which fragment instance it uses, and that place is instantiateItem. I override it in MyAdapter: call super, and if the returned object is an UnGoFragment, call setGetCarNumber on it with the activity's listener. To make that possible, the listener moves out of onCreate into a final field, getCarNumber, with a body identical to the old anonymous class. The explicit setGetCarNumber call in onCreate goes away, because instantiateItem now covers the fresh instance too. instantiateItem takes a ViewGroup, so I import android.view.ViewGroup.

I also considered two other routes. One is to override getItem to build new fragments each time, but that does nothing for the restore path, since getItem is skipped there. The other is to find the fragment through the FragmentManager by tag in onCreate, which depends on the adapter's internal tagging and on timing. An override of onAttachFragment in the activity would also work, but it fires for every fragment attached to the activity, not just the pager's. instantiateItem is the narrowest point that sees exactly the instance being displayed.

On edge cases: instantiateItem can run more than once for the same position when pages are destroyed and rebuilt, and setting the same listener again is harmless. GoneFragment instances skip the instanceof check untouched. The field initializer only captures CarChooseActivity.this, and tvRInfo is read when the callback fires, which happens after ButterKnife.inject has run, so the null state of views during field initialization does not matter. Seeding from CarAuditActivity.instance.chooseCarList stays where it is and still runs after the pager is set up. Since the listener is attached in instantiateItem, which the pager runs only after onCreate returns, the fragment's reports still come after the seeding, just as today.

The MyAdapter javadoc says the adapter serves the two fragments built in onCreate. After recreation that is no longer strictly true, so I reword it: list order holds on a fresh start, and instantiateItem re-wires whichever instance the pager restores. The class-level comment still holds, since the UnGoFragment callback still replaces the seeded values.

A test should build the activity with Robolectric, recreate it, take the UnGoFragment the recreated pager holds from the FragmentManager, and drive its GetCarNumber path with a number of 3 and an id string such as "12,15,20". It should then assert that tvRInfo reads 确定(3) and that clicking tvRInfo returns RESULT_OK with vehicleid "12,15,20". A second case, on a fresh start with no recreation, should confirm that the button and result still follow the fragment's callback as they do today.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +61,21 @@
     public String startTime = "";
     public String endTime = "";
     private List<ChooseCar> chooseCarList;
+    /**
+     * Receives selection changes from UnGoFragment. The callback overwrites the seeded selection
+     * wholesale: the count shown, the id string, the name string and the list all come from the
+     * fragment. MyAdapter attaches it to whichever UnGoFragment instance the pager actually
+     * shows, including one restored after the activity is recreated.
+     */
+    private final UnGoFragment.GetCarNumber getCarNumber = new UnGoFragment.GetCarNumber() {
+        @Override
+        public void getCarNumberSuccess(int number, String vehicleid, String carName, List<ChooseCar> mChooseCar) {
+            tvRInfo.setText("确定(" + number + ")");
+            CarChooseActivity.this.vehicleid = vehicleid;
+            CarChooseActivity.this.carName = carName;
+            CarChooseActivity.this.chooseCarList = mChooseCar;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,17 +101,6 @@
         pager.add(goneFragment);
         adapter = new MyAdapter(getSupportFragmentManager());
         mViewpager.setAdapter(adapter);
-        // The callback overwrites the seeded selection wholesale: the count shown, the id string,
-        // the name string and the list all come from the fragment.
-        unGoFragment.setGetCarNumber(new UnGoFragment.GetCarNumber() {
-            @Override
-            public void getCarNumberSuccess(int number, String vehicleid, String carName, List<ChooseCar> mChooseCar) {
-                tvRInfo.setText("确定(" + number + ")");
-                CarChooseActivity.this.vehicleid = vehicleid;
-                CarChooseActivity.this.carName = carName;
-                CarChooseActivity.this.chooseCarList = mChooseCar;
-            }
-        });
         //已选择车辆
         chooseCarList = CarAuditActivity.instance.chooseCarList;
         // chooseCarList now refers to the same list object as CarAuditActivity.instance. The loop
@@ -182,8 +187,10 @@
     }
 
     /**
-     * Serves the two fragments built in onCreate in list order, so index 0 is UnGoFragment and 1
-     * is GoneFragment; getCount follows the size of pager.
+     * On a fresh start serves the two fragments built in onCreate in list order, so index 0 is
+     * UnGoFragment and 1 is GoneFragment; getCount follows the size of pager. After the activity
+     * is recreated the pager may hand back restored fragment instances instead, which
+     * instantiateItem wires to the selection listener again.
      */
     class MyAdapter extends FragmentStatePagerAdapter {
 
@@ -197,6 +204,17 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // After recreation this is the restored fragment rather than the one built in
+            // onCreate, so the listener is attached to whatever instance is actually shown.
+            if (item instanceof UnGoFragment) {
+                ((UnGoFragment) item).setGetCarNumber(getCarNumber);
+            }
+            return item;
+        }
+
+        @Override
         public int getCount() {
             return pager.size();
         }
